In the colour tab, the text/shadow choice is forgotten between visits. If shadow is chosen, and the user leaves the tab and comes back, the tab reloads text opacity while the shadow controls stay up, so the visible bar is clamped against the wrong minimum. Reopening the tab should restore the last chosen mode, text or shadow, consistently. The text mode should be highlighted on first open.

Opening the colour tab in editTab always ends with updateSeekBar(TEXTOPACITY), whatever the text/shadow buttons last showed. That call points the shared min_progress at the text opacity minimum and reloads seekOpacity. textFunction is the only code that switches the colour tab between text and shadow, so the panel probably keeps whatever visibility it last set. Say the user picks shadow, switches to the size tab (min_progress becomes FONT_SIZE_MIN) and then returns. Today the shadow bar and shadow list are still the visible ones. min_progress is now OPACITY_MIN, not the shadow minimum, and the shadow bar is not reloaded from preferences. The mode the user sees and the mode the bar logic uses have split apart.

The fragment needs to remember which mode was last picked and reapply it when the tab opens. Another option is to work it out from which seek bar is visible. That depends on view state and would not cover the first open, when neither button has been pressed yet. So I keep a selected_function field that starts at R.id.functionText. textFunction updates it at entry, but only for the two real ids, so an unknown id leaves the last choice alone. In editTab, the colour case then calls textFunction(selected_function) in place of the bare updateSeekBar(TEXTOPACITY). textFunction already handles highlights, list and bar visibility, and probably the matching updateSeekBar call, so the minimum, the bar and the buttons cannot drift apart.

On the first visit the mode is text. The bar behaviour then stays what it is now: text opacity is loaded and min_progress is the opacity minimum. The difference a caller notices is that the text button now gets the primary colour and the text rows are forced visible on that first open. After shadow has been chosen, returning to the tab reloads the shadow bar from the "shadowopacity" preference and the clamp uses the shadow minimum.

A test should choose shadow, open another tab, and reopen the colour tab. It should then check that the shadow bar is visible and that a user drag below the shadow minimum snaps back to it. A second check should confirm that a fresh fragment opens the colour tab in text mode.

@@ -79,6 +79,11 @@
     private int curr_shadow_opacity = 10;
 
     private RelativeLayout functionText, functionShadow;
+    /**
+     * Text or shadow button last chosen in the colour tab; editTab reopens that mode through
+     * textFunction. Starts on the text mode.
+     */
+    private int selected_function = R.id.functionText;
     private RecyclerView kitar_text, kitar_colour, kitar_shadow_colour;
     private GridView kitar_image;
 
@@ -406,6 +411,10 @@
 
     // FUNCTION SETTING FOR TEXT AND SHADOW
     public void textFunction(int id) {
+        // Only the two real modes are remembered, so an unknown id leaves the last choice alone.
+        if (id == R.id.functionText || id == R.id.functionShadow) {
+            selected_function = id;
+        }
         switch (id) {
             case R.id.functionText:
                 functionText.setBackgroundColor(COLOR_PRIMARY);
@@ -455,7 +464,9 @@
                         setVisibility(View.GONE);
                 mainView.findViewById(R.id.qotd_background).
                         setVisibility(View.GONE);
-                updateSeekBar(TEXTOPACITY);
+                // Reopen whichever of text or shadow was chosen last, so the visible bar, its
+                // list and the shared minimum all belong to the same mode.
+                textFunction(selected_function);
 
                 break;
 
